While the keyboard stays open, every global layout pass sends a resize event to all listeners, even when the keyboard height has not changed at all. Screens that re-layout often, for example while the user types, flood listeners with identical heights, and each one re-runs whatever layout or animation work it hangs on resizes. I would like a way to build the helper so that a resize is only reported when the keyboard height actually differs from the last one reported. Existing callers who construct it as today must keep getting exactly the current events.

Today onGlobalLayout measures the gap between the screen height and the bottom of the window's visible display frame and runs it through three branches. When the helper thinks the keyboard is hidden and the gap is above the threshold, it flips keyboardVisible to true and sends an open event. When the keyboard is already visible and the gap is still above the threshold, it calls notifyKeyboardResized with no further check. When it is visible and the gap drops below the threshold, it flips back and sends a close event. The comment above the branches even says this outright: a resize goes out on every pass, even when the height is unchanged.

The cause is simply that the helper remembers whether the keyboard is visible but not how tall it was when it last told anyone. Global layout fires for any layout change in the tree, not only for keyboard movement, so with the keyboard up, a text field growing by a line, a list scrolling in new rows or a view toggling visibility all produce a pass, and each becomes a resize with the same number. Listeners receive these in raw pixels; the listener the program uses converts them to dp and probably adjusts layout on each one, which is wasted work when nothing moved.

The class already carries a half-built mechanism for skipping passes: checkFrameChanges and lastVisibleFrame. When that flag is on, a pass whose visible frame bottom equals the previous bottom returns early. I don't want to reuse it. It compares only the frame bottom, not the keyboard height the helper actually reports, and the screen height side of the subtraction can move on its own: from API 23 the code uses the real size minus the stable bottom inset when root insets exist and falls back to Display.getSize when they are null, so the first passes before insets are attached and later ones can disagree on screen height with an identical frame bottom. Skipping on the bottom alone could then swallow a real change in the reported height, and it would also suppress open and close decisions, not only resizes. The thing to compare is the computed keyboardHeight itself, at the point where a resize is about to be sent.

So I will keep a private lastKeyboardHeight that records the height of the last open or resize that went out, and a final skipUnchangedResizes flag chosen at construction. In the resize branch, when the flag is set and keyboardHeight equals lastKeyboardHeight, the pass returns without notifying; otherwise the height is stored and listeners are notified as now. The open branch stores the height it reports, and the close branch resets it to 0. Zero works as the "nothing reported" marker because the threshold is density times 100 rounded, so any height that can reach the open or resize branch is strictly greater than a positive threshold and never 0.

The option arrives through a new public constructor taking the root view, the initial visibility and the flag. The existing two-argument constructor keeps its signature and passes false, so everything built that way, including the helper field the listener binder holds, gets exactly the events it gets today. The private constructor that does the real setup gains the flag alongside the existing isVisible and unused byte parameters; keeping the byte keeps its signature distinct from the new public three-argument one, so the delegating calls stay unambiguous. Its Javadoc and the branch comment need updating, and the listener interface's Javadoc should say when onKeyboardResized is called, since that is where a listener author would look.

A worked example with a 2000 pixel screen and a threshold of 263: the visible bottom moves to 1200, giving 800, so the keyboard opens and both old and new code send opened(800), the new code also remembering 800. The next pass with the same bottom again gives 800; the current lines send resized(800), and with the flag on nothing goes out. If a suggestion strip appears and the bottom becomes 1150, the gap is 850, which differs from 800, so resized(850) goes out under either setting and 850 is remembered. When the bottom returns to 2000 the gap is 0, below 263, so closed is sent and the stored height drops back to 0.

Seeding matters too. When the helper is built with isVisible true, the first large gap is treated as a resize rather than an open. Because lastKeyboardHeight starts at 0, that first resize always differs and is reported even with the flag on, so a caller that seeds visibility still learns the current height once. After a close and reopen at the same height, the open branch fires and reports it, because the close reset the stored value and, more simply, because opens are never filtered.

The threshold boundary is untouched: a gap exactly equal to the threshold still matches none of the branches, so it neither resizes nor closes and leaves the stored height alone. That means a keyboard that shrinks to exactly the threshold and grows back to its previous height produces no resize, which is correct since no resize was reported in between. All of this state is only touched from onGlobalLayout, which runs on the UI thread, so the new field needs no locking; listener dispatch keeps holding the list's lock as before.

A test should pin down, with the flag off, that two passes at the same height still produce two resize calls, so existing behaviour is provably unchanged. With the flag on it should check that repeated identical heights produce a single open and no resizes, that a changed height produces exactly one resize with the new value, that a close followed by a reopen at the old height produces an open, and that a helper seeded visible reports its first height as a resize.

@@ -27,21 +27,27 @@
 
     private final int threshold;
     private final boolean checkFrameChanges;
+    private final boolean skipUnchangedResizes;
     @Nullable
     private Rect lastVisibleFrame;
+    // Height of the last open or resize sent to listeners; 0 while nothing has been reported.
+    private int lastKeyboardHeight;
     public boolean keyboardVisible;
     public final View view;
     public final List<SoftKeyboardStateListener> listeners;
 
     /**
      * isVisible seeds keyboardVisible, so passing true makes the first large gap a resize rather
-     * than an open.
+     * than an open. skipUnchangedResizes drops resize events whose height equals the last height
+     * reported by an open or resize.
      */
-    private SoftKeyboardStateHelper(View rootView, boolean isVisible, byte unused) {
+    private SoftKeyboardStateHelper(View rootView, boolean isVisible, boolean skipUnchangedResizes, byte unused) {
         this.listeners = Collections.synchronizedList(new LinkedList());
         this.lastVisibleFrame = null;
         this.view = rootView;
         this.keyboardVisible = isVisible;
+        this.skipUnchangedResizes = skipUnchangedResizes;
+        this.lastKeyboardHeight = 0;
         Context context = rootView.getContext();
         // The keyboard counts as shown once it covers more than 100dp, rounded to pixels.
         float thresholdPx = context.getResources().getDisplayMetrics().density * 100.0f;
@@ -54,7 +60,15 @@
     }
 
     public SoftKeyboardStateHelper(View rootView, boolean isVisible) {
-        this(rootView, isVisible, (byte) 0);
+        this(rootView, isVisible, false, (byte) 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipUnchangedResizes is true a resize is only
+     * sent when the keyboard height differs from the last height sent with an open or resize.
+     */
+    public SoftKeyboardStateHelper(View rootView, boolean isVisible, boolean skipUnchangedResizes) {
+        this(rootView, isVisible, skipUnchangedResizes, (byte) 0);
     }
 
     @Override
@@ -91,18 +105,23 @@
         // Screen 2000 with visible bottom 1200 gives 800, above a 263 threshold.
         int keyboardHeight = screenHeight - visibleFrame.bottom;
         // Hidden with a gap above threshold opens; visible and above resizes on every pass, even
-        // when the height is unchanged; visible and below closes. A gap exactly equal to the
-        // threshold changes nothing.
+        // when the height is unchanged, unless skipUnchangedResizes is set, in which case only a
+        // height different from the last one reported goes out; visible and below closes. A gap
+        // exactly equal to the threshold changes nothing.
         if (!this.keyboardVisible && keyboardHeight > this.threshold) {
             this.keyboardVisible = true;
+            this.lastKeyboardHeight = keyboardHeight;
             notifyKeyboardOpened(keyboardHeight);
         } else {
             if (this.keyboardVisible && keyboardHeight > this.threshold) {
+                if (this.skipUnchangedResizes && keyboardHeight == this.lastKeyboardHeight) return;
+                this.lastKeyboardHeight = keyboardHeight;
                 notifyKeyboardResized(keyboardHeight);
                 return;
             }
             if (this.keyboardVisible && keyboardHeight < this.threshold) {
                 this.keyboardVisible = false;
+                this.lastKeyboardHeight = 0;
                 notifyKeyboardClosed();
             }
         }
@@ -143,6 +162,8 @@
 
     /**
      * Heights arrive in raw pixels; KeyboardExpressionListener converts them to dp.
+     * onKeyboardResized is called on every layout pass while the keyboard is open, unless the
+     * helper was built to skip unchanged resizes, in which case only new heights arrive.
      */
     public interface SoftKeyboardStateListener {
         void onKeyboardClosed();
